The signature editor enforces its 60-character limit awkwardly. The text watcher lets the field overflow and then calls setText from inside its own callback to cut the text back. That re-enters the watcher, and a clamp on the counter hides the overflow in the meantime. Pasting near the start of existing text also loses the end of the original signature and throws the cursor to the end. The field should simply never take more than 60 characters, whether typed, pasted or preloaded. The counter should just report the length, and save should return the same result.

Today `afterTextChanged` handles both the limit and the counter. When `num` exceeds `MAX_CHAR_LENGTH`, it calls `sign.setText(s.subSequence(0, MAX_CHAR_LENGTH))` and then `setSelection` to the end. That nested `setText` fires the same watcher again with 60 characters, and the comment in that branch already describes this re-entry. The outer call then carries on with the stale `num` of 65 or so. That is why the label needs the `num >= MAX_CHAR_LENGTH` clamp: without it the outer call would overwrite the correct "60/60" with "65/60". So the length rule is spread over a trim, a re-entrant call and a clamp, all of which exist only to undo text that should never have got in.

The platform has a direct idiom for this. `InputFilter.LengthFilter` set through `setFilters` rejects excess characters before they reach the Editable. `TextView.setText` runs the installed filters on the text it is given, so the preloaded `edit` extra is capped as well. That makes the filter a full replacement for the trimming branch, including the case the existing comment about registering before `setText(edit)` cares about. With the filter in place, `num` can never pass 60. The counter becomes a plain `num + "/" + MAX_CHAR_LENGTH`, and the clamp and trim branch go away.

Another route is to keep the watcher but guard it with a flag so it ignores its own `setText`. That keeps the feedback loop and adds state, and it still mutates text after the fact, which can fight an input method's composing region. A `maxLength` attribute in the layout would also work, but then the limit would live in two places, while the denominator shown in the counter comes from `MAX_CHAR_LENGTH` in code. Building the filter from that same value keeps one source of truth.

That value is currently `private int MAX_CHAR_LENGTH = 60`, a mutable instance field named like a constant. I make it `private static final int`, which is what its name and use already imply. Nothing outside the class can see it, so no caller is affected. Its comment mentions "the trim length in the watcher", so it has to say "filter length" instead. The file header and the comment on the save branch also speak of a watcher that trims, so both need the same correction.

`setFilters` replaces the whole filter array. If the layout declared a `maxLength`, it would be replaced, but the limit is the same either way, and the layout probably declares none since the watcher does the work today. `setText(null)` still gives an empty field with "0/60". The `StringUtil.isEmpty` test on `num` and the later selection code stay as they are, so their handling of empty text does not change.

Here are some example inputs under the present lines and under the new ones. Suppose the field holds 55 characters and the user pastes 10 with the cursor at the end. Today the field reaches 65, is reset to its first 60 (the original 55 plus the first 5 pasted) and shows "60/60" with the cursor at 60. With the filter, only the first 5 pasted characters are inserted, and the result, counter and cursor are identical. Now paste the same 10 characters at position 0. Today the field becomes 10 pasted plus the first 50 original characters, silently dropping the last 5 of the signature, with the cursor forced to 60. With the filter, it becomes the first 5 pasted plus all 55 original characters, and the cursor stays at 5 after the insertion. That is the one difference a user will notice, and it is the intended one.

For a preloaded 70-character "edit" extra, today's path is `setText` with 70 characters, a nested trim to 60, "60/60", and then the selection at 60. With the filter, `setText` stores 60 characters directly, the watcher shows "60/60" once, and the selection lands at 60. Save returns that same 60-character string under "sign" either way.

A test should pin down several cases. Typing the 61st character leaves the text and label at 60 and "60/60". A 70-character extra loads as its first 60 characters. Pasting into the middle keeps the original tail and truncates the pasted part. Saving returns exactly the field's contents under "sign" with `RESULT_OK`.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit a signature of at most 60 characters and hands the result back to the calling
- * screen. trySetupData pushes the action bar below the status bar and installs a watcher that
- * trims input and updates the counter. It then loads the incoming "edit" extra, so the watcher
- * also processes the starting text. Save returns the text under "sign" with RESULT_OK; back only
- * finishes.
+ * screen. trySetupData pushes the action bar below the status bar, caps the field with a length
+ * filter and installs a watcher that updates the counter. It then loads the incoming "edit" extra,
+ * so the filter and watcher also process the starting text. Save returns the text under "sign"
+ * with RESULT_OK; back only finishes.
  */
 package com.zaldenia.uzan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,9 @@
     RelativeLayout  actionBar;
 
     /**
-     * Serves as both the trim length in the watcher and the denominator shown in the counter.
+     * Serves as both the length of the input filter and the denominator shown in the counter.
      */
-    private int MAX_CHAR_LENGTH = 60;
+    private static final int MAX_CHAR_LENGTH = 60;
 
     @Override
     protected IContract.IPresenter getPresenter(IRetrofitService retrofitService) {
@@ -73,8 +74,10 @@
 
         Bundle bundle = this.getIntent().getExtras();
         String edit = bundle.getString("edit");
-        // Registered before setText(edit) so that starting text longer than the limit is trimmed
-        // and counted too.
+        // The length filter caps typed, pasted and preloaded text alike; setText(edit) below runs
+        // through it, so starting text longer than the limit is cut to 60 before it is stored.
+        sign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHAR_LENGTH)});
+        // Registered before setText(edit) so that the starting text is counted too.
         sign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -84,18 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The filter keeps num at most MAX_CHAR_LENGTH, so the label needs no clamping.
                 int num = StringUtil.isEmpty(s.toString()) ? 0 : s.length();
-                if (num > MAX_CHAR_LENGTH) {
-                    // Example: pasting to reach 65 characters sets the text back to its first 60.
-                    // That setText re-enters this watcher with num 60, which does not trim again
-                    // and shows 60/60. The cursor then moves to the end.
-                    sign.setText(s.subSequence(0, MAX_CHAR_LENGTH));
-                    sign.setSelection(sign.getText().toString().length());
-                }
-                // Clamps the label so it never shows more than 60/60, even in the outer call that
-                // still sees the untrimmed length.
-                if (num >= MAX_CHAR_LENGTH) count.setText(MAX_CHAR_LENGTH + "/" + MAX_CHAR_LENGTH);
-                else count.setText(num + "/" + MAX_CHAR_LENGTH);
+                count.setText(num + "/" + MAX_CHAR_LENGTH);
             }
         });
         sign.setText(edit);
@@ -116,7 +110,7 @@
                 finish();
                 break;
             case R.id.save:
-                // Sends back the watcher-trimmed text under "sign"; an empty field returns an
+                // Sends back the filter-limited text under "sign"; an empty field returns an
                 // empty string.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
